On the reservation fare screen, every tap on an FAQ row opens its help page straight away, so a quick double tap opens the same page twice and the user has to close both. A repeated tap for the same help page within about a second should be ignored. Taps leading to a different page, and later taps on the same one, should still work as today.

The activity collects the view model's eventFlow and, for each option it emits, resolves a link with faqLinkResId and passes it to openUrl. Nothing sits between the event and the opening, so two events in quick succession mean two openUrl calls. flowWithLifecycle only restricts collection to an active lifecycle. The screen probably stays active for a short while after the first call, until whatever shows the page takes over, and that leaves room for a second tap to get through.

I want the check in the activity, because opening the page is its job and the view model is only reporting what was tapped. A debounce operator on the flow would be shorter, but it waits for quiet before emitting, so every single tap would feel slower. It would also swallow the first of two quick taps on different rows. Remembering the last opened link and when it was opened lets the first tap through immediately and drops only a true repeat.

I compare the resolved link resource rather than the ReserveOption. Options outside the five listed all fall back to the service fee link, so two different options can lead to one page, and from the user's side that is still the same page twice. For time I use SystemClock.elapsedRealtime, since the wall clock can be changed while the screen is open. The remembered resource starts at 0, which no real string resource uses, so the first tap always opens, even when the clock itself reads a small value.

Take ReserveOptionTwo emitted at 5000 ms and again at 5200 ms. Today openUrl runs both times with the cancel FAQ link. With a 1000 ms interval the second event is 200 ms after the opening and is ignored. A third at 6000 ms is exactly 1000 ms later, which is no longer below the limit, so it opens. If ReserveOptionFour arrives at 5200 ms instead, its link differs and it opens at once. An ignored tap does not move the remembered time, so steady tapping cannot lock a row out. Only the last page is remembered, so going from one row to another and back within a second opens all three; I accept that, as those are deliberate taps rather than a double tap.

The comment above the collection says each reported row opens its page, which stops being strictly true, so it has to mention the exception. createIntent keeps its signature, and the reserve confirm and on-order fragments that start this screen with it need no change. The remembered values live in the activity instance, so a recreated screen starts fresh, which is harmless. A test should pin down four cases: a first tap opens, a repeat inside the interval does not, a repeat at exactly 1000 ms does, and a different link inside the interval does. Robolectric already drives this activity in tests, and its controllable clock should suit those cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -54,11 +55,35 @@
         // Gives the layout its data source. Without it, the bound views have nothing to read.
         binding.setViewModel(viewModel)
 
-        // Each FAQ row the view model reports opens its help page.
+        // Each FAQ row the view model reports opens its help page, unless that same page has only
+        // just been opened.
         viewModel.eventFlow
-            .onEach { openUrl(getString(faqLinkResId(it))) }
+            .onEach { openFaq(it) }
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
+    }
+
+    // The link resource of the help page opened last, or 0 while none has been opened.
+    private var lastFaqLinkResId = 0
+
+    // When that page was opened, in SystemClock.elapsedRealtime milliseconds.
+    private var lastFaqOpenedAt = 0L
+
+    /**
+     * Opens the help page for the option. A repeat of the page opened last is ignored until
+     * FAQ_REPEAT_INTERVAL_MILLIS have passed, so a double tap opens it once; another page opens
+     * at once.
+     */
+    private fun openFaq(option: ReserveOption) {
+        val linkResId = faqLinkResId(option)
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = linkResId == lastFaqLinkResId &&
+            now - lastFaqOpenedAt < FAQ_REPEAT_INTERVAL_MILLIS
+        if (isRepeat) return
+
+        lastFaqLinkResId = linkResId
+        lastFaqOpenedAt = now
+        openUrl(getString(linkResId))
     }
 
     /**
@@ -85,6 +110,8 @@
     }
 
     companion object {
+        private const val FAQ_REPEAT_INTERVAL_MILLIS = 1000L
+
         fun createIntent(context: Context) =
             Intent(context, ReserveOrderFareInfoActivity::class.java)
     }
